When the insets stream for a view starts on an attached view (API 29 and up), its first value carries the real system window insets but always an empty display cutout. A screen that lays itself out from the first emission can therefore sit under a notch until a later insets pass fills the cutout in. Callers should be able to ask for the first value to carry the cutout already present in the view's root window insets. Existing callers must keep today's behaviour, and the initial state stays empty when the view is not attached.

computeInsetsFlow builds a WindowInsetsState to seed a BehaviorProcessor. There are two cases. When the SDK is 29 or higher and view.getRootWindowInsets() is non-null, the snapshot takes systemInsets copied from windowInsets.getSystemWindowInsets(), the view insets and padding from WindowInsetsUtil, and isDarkThemeRoot(view). Its cutout part, though, is always new CutoutInsets(new Rect(), ImmutableList.copyOf(ImmutableList.of())). In every other case everything is empty and the last flag is false. The javadoc says the same: "The cutout part always starts empty".

That asymmetry is the gap. The method already holds the same WindowInsets object, and on API 29 getDisplayCutout() is available on it. Even so, it seeds only half of what those insets describe. The processor replays its latest value to every new subscriber, so whatever the seed says is what a subscriber lays out with first. The InsetsConsumer passed to mapWith probably fills the cutout in once a real insets dispatch arrives. Until then, a subscriber that merges system and cutout insets works from the system part alone.

The file already knows how to read a cutout: getDisplayCutoutInsets(View) turns root window insets into a CutoutInsets made of the safe insets and a copy of the bounding rects. It falls back to an empty rect and an empty list when the insets or the cutout are null. I do not want a second copy of that logic inside computeInsetsFlow. I also do not want computeInsetsFlow to call getDisplayCutoutInsets(view), because that would fetch getRootWindowInsets() a third time in a block that has already fetched it twice. So I split the method. A private helper, cutoutInsetsOf(WindowInsets), holds today's body unchanged, with the same null handling and the same Rect and ImmutableList construction. The public getDisplayCutoutInsets(View) becomes a one-line delegate that passes view.getRootWindowInsets(). For its one caller, which passes a View and uses the result, nothing changes: null insets and a null cutout still give empty insets with an empty rect list, and a real cutout still gives its four safe insets and bounding rects.

The empty cutout expression appears three times in the file, and after this change it would appear in yet another spot, the default seed in the attached branch. I give it a small private emptyCutoutInsets() helper that returns exactly the same expression, ImmutableList.copyOf(ImmutableList.of()) included, so the value is built the same way as before. The attached and unattached branches of computeInsetsFlow and the null path of cutoutInsetsOf all use it.

For the option itself I add a three-argument computeInsetsFlow(view, flag, seedCutout). The existing two-argument method keeps its signature and delegates with seedCutout false. The one existing caller passes the decor view and true and then chains distinctUntilChanged and subscribe. It keeps compiling and keeps getting an initial cutout that starts empty. I considered simply changing the default, since a seeded cutout looks strictly more correct. But a first emission with a non-empty cutout can change what that subscriber lays out before the first real insets pass. The task asks for an opt-in, not a new default.

I also considered a separate public method that returns only the seed state. The processor, the mapWith(new InsetsConsumer(flag, queue, view)) call and the callback chain with TaskDispatcher4 and ErrorHandler would all have to stay shared, so a parameter on the same method is the smaller change. The rest of the method body after the state is built stays as it is. The seed decides only the value the processor starts with.

Inside the attached branch the code has a nested if on SDK_INT >= 29 with an else that sets systemInsets to new Rect(). The outer condition already guarantees 29, so the else cannot run, but I leave that structure alone. The cutout seed goes next to the system insets in the inner branch: cutoutInsets starts as emptyCutoutInsets() and is replaced by cutoutInsetsOf(windowInsets) only when seedCutout is set. windowInsets at that point has already passed windowInsets.getClass(), so it is non-null. A null cutout still gives the empty helper value through cutoutInsetsOf's own check.

Take a phone with a top cutout whose safe inset top is 80 and a status bar whose system window inset top is 63, with the view attached on API 30. Today the initial snapshot holds systemInsets top 63 and a cutout with a zero rect and no bounding rects. Any consumer that takes the larger of the two per side gets 63 at the top, and the content sits 17 pixels into the notch until the next update. With seedCutout true, the cutout part holds safe insets (0, 80, 0, 0) and the cutout's bounding rects. A consumer that maxes system against cutout per side should then see 80 on the first value. The other sides are unaffected: a bottom system inset of 126 against a cutout bottom of 0 stays 126 in both versions.

Now a view not attached yet, where getRootWindowInsets() returns null. Both today and with seedCutout true the else branch runs, and the snapshot is four empty parts and false. The option does nothing here, which is right, since there are no insets to read. The same holds below API 29. On a device without a cutout, getDisplayCutout() returns null, and the seeded cutout equals the unseeded one, an empty rect and an empty list. So seedCutout true is harmless on cutout-free hardware.

One subtle point is equality. The existing caller uses distinctUntilChanged. If a seeded first value and the first real update carry the same cutout, a subscriber using seeding would now see no change where it used to see one. That is the point of seeding, and the existing caller does not opt in anyway. It still depends on CutoutInsets and InsetsSnapshot having value equality, and that is probably already the case.

The javadoc of computeInsetsFlow now says something false, so it has to change. The new wording says that the attached API 29+ state takes real system window insets, and that with seedCutout set it also takes the display cutout from the same root window insets. Otherwise the cutout starts empty, and in every other case all rects are empty and the last snapshot flag is false. I say "snapshot flag" so it is not mixed up with the flag parameter, which only goes to InsetsConsumer. The two-argument overload gets a one-line javadoc that says it is the three-argument form with seedCutout false. The javadoc of getDisplayCutoutInsets(View) stays true as written, and the private helper gets a short note on its null handling.

A test should run on API 29 or higher with an attached view whose root window insets report a cutout. It should subscribe to computeInsetsFlow(view, flag, true) and check that the first WindowInsetsState's cutout has the cutout's four safe insets and its bounding rects. The same setup with the two-argument call should still give an empty rect and an empty list. A detached view should give the all-empty seed with both calls. A test on getDisplayCutoutInsets should also pin that null root insets, a null cutout and a real cutout give the same results as before the split.

Nothing here needs a new import. DisplayCutout, WindowInsets, Rect and ImmutableList are already imported, and CutoutInsets is already used in the same package. The new helpers are private, so nothing else can start depending on them.

@@ -113,10 +113,16 @@
      * before attachment, or no cutout.
      */
     public static CutoutInsets getDisplayCutoutInsets(View view) {
-        DisplayCutout cutout;
-        WindowInsets windowInsets = view.getRootWindowInsets();
-        cutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-        return cutout == null ? new CutoutInsets(new Rect(), ImmutableList.copyOf(ImmutableList.of())) :
+        return cutoutInsetsOf(view.getRootWindowInsets());
+    }
+
+    /**
+     * Reads the cutout from insets the caller already holds; null insets or a missing cutout give
+     * empty insets and an empty rect list.
+     */
+    private static CutoutInsets cutoutInsetsOf(WindowInsets windowInsets) {
+        DisplayCutout cutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+        return cutout == null ? emptyCutoutInsets() :
             new CutoutInsets(
                 new Rect(
                     cutout.getSafeInsetLeft(),
@@ -126,6 +132,10 @@
                 ),
                 ImmutableList.copyOf(cutout.getBoundingRects())
             );
+    }
+
+    private static CutoutInsets emptyCutoutInsets() {
+        return new CutoutInsets(new Rect(), ImmutableList.copyOf(ImmutableList.of()));
     }
 
     public static Observable observeAttachState(View view, ObservableTransformer transformer) {
@@ -315,25 +325,37 @@
     }
 
     /**
+     * Same as computeInsetsFlow(view, flag, false): the initial cutout part starts empty.
+     */
+    public static Observable computeInsetsFlow(final View view, final boolean flag) {
+        return computeInsetsFlow(view, flag, false);
+    }
+
+    /**
      * The initial state uses real system window insets only on API 29 and above when the view is
-     * attached. The cutout part always starts empty, and in every other case all rects are empty
-     * and the flag is false.
-     */
-    public static Observable computeInsetsFlow(final View view, final boolean flag) {
+     * attached. With seedCutout set, that attached state also takes the display cutout from the
+     * same root window insets, so the first emission already accounts for it; otherwise the
+     * cutout part starts empty. In every other case all rects are empty and the last snapshot
+     * flag is false.
+     */
+    public static Observable computeInsetsFlow(final View view, final boolean flag, final boolean seedCutout) {
         WindowInsetsState state;
         if (Build.VERSION.SDK_INT >= 29 && view.getRootWindowInsets() != null) {
             Rect systemInsets;
+            CutoutInsets cutoutInsets = emptyCutoutInsets();
             if (Build.VERSION.SDK_INT >= 29) {
                 WindowInsets windowInsets = view.getRootWindowInsets();
                 windowInsets.getClass();
                 systemInsets = WindowInsetsUtil.copyRect(windowInsets.getSystemWindowInsets());
+                if (seedCutout)
+                    cutoutInsets = cutoutInsetsOf(windowInsets);
             } else {
                 systemInsets = new Rect();
             }
             state = new WindowInsetsState(
                 new InsetsSnapshot(
                     systemInsets,
-                    new CutoutInsets(new Rect(), ImmutableList.copyOf(ImmutableList.of())),
+                    cutoutInsets,
                     WindowInsetsUtil.getViewInsets(view),
                     WindowInsetsUtil.getViewPadding(view),
                     isDarkThemeRoot(view)
@@ -343,7 +365,7 @@
             state = new WindowInsetsState(
                 new InsetsSnapshot(
                     new Rect(),
-                    new CutoutInsets(new Rect(), ImmutableList.copyOf(ImmutableList.of())),
+                    emptyCutoutInsets(),
                     new Rect(),
                     new Rect(),
                     false
